The PNG data URI format for page screenshots is spread across the serializer. Writing lives in a private extension on the outer class, reading lives in the body of WebAnalysis.toBitmap, and the prefix they must agree on sits in a companion object at the bottom. Anyone who touches one half has to find the other two pieces to be sure the two still match. Bring the format's knowledge together in one place, so that writing and reading can be reviewed side by side. The JSON output, the toBitmap signature and its null results must stay exactly as they are.

The Snapshot value is a small format of its own: a fixed prefix followed by the Base64 text of a PNG. Today three separate pieces define it. The extension Bitmap.toDataUri compresses and encodes, toBitmap in the nested class checks the prefix, strips it and decodes, and DATA_URI_PREFIX lives in a private companion object below both. Nothing is broken, but the two directions are inverses of each other and nothing in the structure says so. A change to the image format or the prefix on one side could easily miss the other.

The cause is that each half was placed next to its consumer. The serialize method needs the encoder, so the encoder is a member of the serializer, while the decoder is a method of WebAnalysis. I want one private nested object, PngDataUri, that holds the prefix, an encode function and a decode function. The prefix then becomes private to that object, so no other code in the serializer can build or parse the URI by hand.

I considered moving only the decoder body up beside toDataUri as a second private extension. That would put the halves next to each other, but the prefix would still need the companion object, and the serializer would carry two helpers that only make sense as a pair. A top-level object or a separate file would go further than needed, because nothing suggests that this format is used outside this serializer. A private nested object works for both users, since Kotlin lets a nested class such as WebAnalysis see the private members of its containing class.

The method toBitmap has to stay. SnapshotBitmapLoader takes a WebAnalysis as its owner and returns owner.toBitmap(dataUri), so both the name and the signature are relied on. I keep it as a one-line delegation to PngDataUri.decode with the declared return type Bitmap?, and its comment about null results remains true. On the writing side, serialize calls PngDataUri.encode(it) inside the same let on src?.snapshot, so a missing screenshot still adds no Snapshot property.

The stored format must not move at all. The encoder keeps PNG at quality 100 and Base64.NO_WRAP, and it puts the same prefix in front. For a real screenshot the text starts with data:image/png;base64,iVBORw0KGgo under the present lines, because every PNG file begins with the same signature bytes. It starts with the same characters under the new lines. The decoder keeps Base64.DEFAULT. The two flags differ on purpose or by habit, but DEFAULT reads unwrapped text without trouble, so I have no reason to align them here.

The failure cases deserve the same care. For data:image/jpeg;base64,AAAA, the present toBitmap fails the startsWith check and returns null before any decoding, and decode does the same. For data:image/png;base64,A, the prefix matches, but a single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. The catch turns that into null both now and afterwards. Valid Base64 that is not an image passes through BitmapFactory.decodeByteArray, which itself returns null for data it cannot decode. I keep the catch limited to IllegalArgumentException, so no other exception starts being swallowed.

One detail in the encoder needs attention. In the extension, compress is called on the implicit receiver while it refers to the stream inside also. In an ordinary function the bitmap is a parameter, so the call has to become bitmap.compress, with it still being the stream. The result of compress is ignored today, and I leave that alone, because acting on it would change behaviour.

A test should pin the round trip. It would serialize a snapshot with a small bitmap, check that the Snapshot string starts with the PNG prefix and contains no line breaks, and check that toBitmap returns a bitmap with the same dimensions. It should also cover the two null inputs above, and a null snapshot that produces no Snapshot key. Because Bitmap and Base64 are Android classes, such a test probably needs an instrumented run or a framework like Robolectric.

@@ -23,7 +23,7 @@
 
     override fun serialize(src: SerializableSnapshot?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         val json = webAnalysisSerializer.serialize(src, typeOfSrc, context) as JsonObject? ?: return null
-        src?.snapshot?.let { json.addProperty("Snapshot", it.toDataUri()) }
+        src?.snapshot?.let { json.addProperty("Snapshot", PngDataUri.encode(it)) }
         return json
     }
 
@@ -32,9 +32,30 @@
         return WebAnalysis(json as JsonObject, analysis)
     }
 
-    private fun Bitmap.toDataUri(): String {
-        val bytes = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        return DATA_URI_PREFIX + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    /**
+     * The text form of a screenshot: encode writes it and decode reads it back.
+     */
+    private object PngDataUri {
+
+        private const val PREFIX = "data:image/png;base64,"
+
+        fun encode(bitmap: Bitmap): String {
+            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            return PREFIX + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+
+        /**
+         * Gives null for a value without the prefix and for one that does not decode.
+         */
+        fun decode(dataUri: String): Bitmap? {
+            if (!dataUri.startsWith(PREFIX)) return null
+            return try {
+                val bytes = Base64.decode(dataUri.removePrefix(PREFIX), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -50,18 +71,6 @@
         /**
          * A value without the PNG data URI prefix, or one that does not decode, gives null.
          */
-        fun toBitmap(dataUri: String): Bitmap? {
-            if (!dataUri.startsWith(DATA_URI_PREFIX)) return null
-            return try {
-                val bytes = Base64.decode(dataUri.removePrefix(DATA_URI_PREFIX), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-    }
-
-    private companion object {
-        const val DATA_URI_PREFIX = "data:image/png;base64,"
+        fun toBitmap(dataUri: String): Bitmap? = PngDataUri.decode(dataUri)
     }
 }
